The download screen shows a bare "Downloading…" from the moment it opens until the file is done. For a large textbook PDF on a slow connection this can last a long time, and the user cannot tell whether anything is happening or whether the screen has hung. While the download runs, the status text should show how far it has got: a percentage plus bytes received when the server reports a size, and a running byte count when it does not. The finished message should also say how big the saved file is.

At the moment the status TextView gets its text in three places. It is set to "Downloading…" in onCreate, the TaskRunner callback replaces it with either "Download failed" or "Downloaded " plus the file name, and openPdf sets it when no PDF viewer is found. Everything between those two points happens in the Callable. There, Retrofit's blocking execute() returns the response, and a loop copies the body's byteStream into a FileOutputStream 8192 bytes at a time. The loop never talks to the UI, so for the whole transfer the screen is static. A 2,000,000-byte PDF and a 20 MB one look exactly the same until the callback fires, and a stalled connection looks the same as a working one.

The loop already has everything needed to report progress. It knows how many bytes each read returned, and the ResponseBody it reads from offers contentLength(). OkHttp returns -1 from that call when the server sends no Content-Length, for example with chunked encoding. So I can keep a running total of bytes written and, when the length is known, turn it into a percentage. Both cases have to work, because a dynamic download URL may well point at a server that streams without a length.

The Callable runs off the main thread, so it must not touch tvStatus directly. The simplest route that stays inside what the activity already has is runOnUiThread from a small helper, showProgress(done, total), which builds the text on the main thread. I considered widening the TaskRunner callback to carry progress. That would mean changing a shared helper that other screens probably use, and the change belongs to this screen's job alone. A Handler of my own would work too, but runOnUiThread already is one, bound to the activity's main looper.

Posting after every 8192-byte read would flood the main queue: roughly 244 posts for a 2 MB file and far more for bigger ones. Most of those posts would set identical text. So I throttle inside the loop. With a known length, I compute the percent and post only when it differs from the last one posted, which caps the posts at about 101 per download whatever the size. With an unknown length, I post each time at least UNKNOWN_LENGTH_STEP bytes (256 KB) have arrived since the last report. That gives a visible tick without tying the update rate to the read size. The step is a named constant with a comment, so the rule is stated once.

Two edge cases affect the arithmetic. contentLength() can be 0 for an empty body, and dividing by it would throw, so the percentage branch runs only when total is greater than 0. Zero and -1 both fall into the byte-count branch. A server can also send more bytes than it announced. Then done * 100 / total would go past 100, so I clamp it with Math.min(100, …) in the loop and again in showProgress, and the text never claims 104%. The computation is done in long before the cast to int, so it cannot overflow for any realistic file.

For the text itself I add formatSize. It prints bytes under 1024 as "N B", then one decimal of KB below a mebibyte, then one decimal of MB. It uses Locale.US so that a device set to a comma-decimal locale does not show "1,9 MB" next to other English status text. That requires importing java.util.Locale. The format is deliberately simple: the same helper serves the progress text and the final message, so the two always agree.

An example with a known length: the server announces 2,000,000 bytes. Today the screen reads "Downloading…" throughout and then "Downloaded chapter1.pdf". With the new lines, the first 8192-byte read gives 8192 * 100 / 2,000,000 = 0 percent, which differs from the starting -1, so the screen shows "Downloading… 0% (8.0 KB of 1.9 MB)". Later reads repost only when the percent moves, and at the end it reads "Downloading… 100% (1.9 MB of 1.9 MB)". The callback then shows "Downloaded chapter1.pdf (1.9 MB)", since 2,000,000 / 1,048,576 is about 1.907.

An example without a length: a chunked response reports -1. Nothing is posted until 262,144 bytes have been written, and then the screen shows "Downloading… 256.0 KB". The next update comes at 512.0 KB, and so on. The final message uses file.length(), so it shows the real size even though the server never stated one. Reads need not return full 8192-byte buffers, which is why the step check compares done - lastReported against the step instead of counting reads.

The ordering between the last progress post and the completion callback matters. runOnUiThread from a worker thread posts to the main looper. TaskRunner probably delivers onComplete through the main looper as well, and after call() returns, so the last progress text should be queued before the final message and cannot overwrite it. If that turns out not to hold, the final text could briefly lose to a stale "100%". That still has to be checked against TaskRunner. Failures keep their current behaviour: a non-successful response or missing body still returns false before any progress is posted, and the callback still shows "Download failed".

Callers do not change. The screen is started from SupportUtil with the same extras, and url, file_name, title and open mean what they did. The only difference a caller or user sees is the status text. The progress lines are new, and the success message now ends with the size in parentheses. Anything that matched the exact old "Downloaded <name>" string needs updating. The open-after-download path, the FileProvider authority and the file location are untouched.

The header comment at the top of the file describes the callback as updating "a status text". I mend it to mention the progress reporting and that the finished text carries the file's name and size, so it stays true. The comment on the read loop about -1 and partial chunks still holds. I keep it and add one line explaining why progress is posted only when the shown text would change.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB". It should also pin the completed text for a known body, for instance "Downloaded chapter1.pdf (1.9 MB)" for a 2,000,000-byte file. The existing activity test that opens this screen is the natural place, with a fake endpoint returning a body both with and without a content length. A check that the status never shows more than 100% when the body overruns its declared length would guard the clamp.

@@ -1,7 +1,8 @@
 /*
  * Downloads extra "url" through a Retrofit call inside a TaskRunner task and writes the body to
- * the PDF viewer's download folder as extra "file_name" plus ".pdf". The callback then updates a
- * status text and, if extra "open" is true, passes the file to another app as a FileProvider
+ * the PDF viewer's download folder as extra "file_name" plus ".pdf", reporting progress in the
+ * status text as it goes. The callback then updates the status text with the file's name and
+ * size and, if extra "open" is true, passes the file to another app as a FileProvider
  * content URI with read access granted. The file object is built before the task so that the task
  * and the callback refer to the same path.
  */
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import gk.mokerlib.paid.network.ApiEndpointInterface;
@@ -36,6 +38,10 @@
  * then hands the file to the device's PDF viewer when extra "open" is set.
  */
 public class PdfDownloadActivity extends AppCompatActivity {
+
+    // When the server sends no usable Content-Length, progress is shown as a byte count that is
+    // refreshed each time at least this many more bytes have arrived, instead of as a percentage.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private TextView tvStatus;
 
@@ -69,6 +75,11 @@
                 // The result of mkdirs is not checked; if the folder can't be made, opening the
                 // FileOutputStream throws.
                 file.getParentFile().mkdirs();
+                // contentLength is -1 when the server does not say how big the body is.
+                final long total = response.body().contentLength();
+                long done = 0;
+                int lastPercent = -1;
+                long lastReported = 0;
                 // try-with-resources closes both streams even if a read or write throws partway
                 // through.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -78,6 +89,19 @@
                     // read, so a final 300-byte chunk writes 300 bytes, not the full 8192.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        done += read;
+                        // Progress is posted only when the shown text would change, so the main
+                        // thread is not flooded with one update per read.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showProgress(done, total);
+                            }
+                        } else if (done - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            lastReported = done;
+                            showProgress(done, total);
+                        }
                     }
                 }
                 return true;
@@ -90,10 +114,25 @@
                     tvStatus.setText("Download failed");
                     return;
                 }
-                tvStatus.setText("Downloaded " + file.getName());
+                tvStatus.setText("Downloaded " + file.getName() + " (" + formatSize(file.length()) + ")");
                 // Without the extra the default is false, so the file is only saved.
                 if (getIntent().getBooleanExtra("open", false)) {
                     openPdf(file);
+                }
+            }
+        });
+    }
+
+    // Called from the download task's thread; the text is set on the main thread.
+    private void showProgress(final long done, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    tvStatus.setText("Downloading… " + percent + "% (" + formatSize(done) + " of " + formatSize(total) + ")");
+                } else {
+                    tvStatus.setText("Downloading… " + formatSize(done));
                 }
             }
         });
@@ -112,4 +151,15 @@
             tvStatus.setText("No PDF viewer found for " + file.getName());
         }
     }
+
+    // 1023 gives "1023 B", 1024 gives "1.0 KB" and 2000000 gives "1.9 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
